While a mask step is being processed, the elimination-pen screen hides undo and redo and disables apply, but the delete-mode switch and the brush-size chooser stay fully active. Toggling delete mode or resizing the brush during that window changes the mask mode and radius partway through the step, and the size chooser is never put back into a state that matches the mode afterwards. A delete-mode toggle made during processing should take effect only once the step has finished. The brush size should stay locked for the whole step, and the editing-mode switch should always match the mode the mask is actually in.

Right now setControlsVisible(false), posted to MainHandler, hides undoButton and redoButton, shows clickBarrier and calls setApplyEnabled(false). setControlsVisible(true) reverses those three things and restores apply from model.canApply(). MaskStateListener is what drives this. It hides the controls when a step starts and, once the step is done, it calls updateMaskImage(false), updateUndoRedo() and setControlsVisible(true). Nothing in that pair touches deleteCheckBox or sizeChooseView. So during a step both remain exactly as interactive as before.

The delete-mode listener acts immediately. Checking calls maskView.setMode(-1), locks sizeChooseView, stores maskView.getPaintRadius() into savedPaintRadius and forces b_2.k() * 0.03f. Unchecking goes back to mode 1 and restores savedPaintRadius. If the user does either while the mask view is still working on the previous stroke, the mode and radius flip underneath that work. The size chooser also stays enabled during the step, so the radius can be changed there too. A second, smaller weakness sits in onViewCreated. The listener is wired before sizeChooseView is assigned, and its own comment warns that no check change may fire before that line. That is an ordering hazard the delete-mode code depends on.

The fix I want is to hold back, rather than refuse, a toggle made during processing. I can't reliably reject a tap on the check box. Its id suggests it is a container, so disabling it might not stop clicks on whatever it wraps, and I don't want to call a setter on it that the file doesn't already use. So the check box is allowed to change, but the mask keeps its mode until the step ends. For that I need to know two things: whether a step is running, and which mode the mask is actually in. I'll add a maskBusy flag and a deleteModeApplied flag.

The body of the current listener moves into a private applyDeleteMode(boolean), which also records deleteModeApplied. The listener then only calls it when maskBusy is false. setControlsVisible sets maskBusy inside its posted runnable. Hiding sets it true and additionally calls sizeChooseView.setViewEnable(false), which the file already uses. Showing sets it false. If deleteCheckBox.isChecked() now differs from deleteModeApplied, showing calls applyDeleteMode with the checked state, which also sets the chooser's enablement. Otherwise it re-enables the chooser only when delete mode is not applied. Both flags are written only on the main thread, in onViewCreated, in the posted runnables and in the click listener, so no synchronization is needed.

onStartEditing and onEndEditing currently decide by deleteCheckBox.isChecked(). Once the check box can run ahead of the real mode, that stops being right. Take a toggle held back during a step and then an editing cycle. onEndEditing would call maskView.setMode(-1) without saving the radius or locking the chooser, leaving the mask in delete mode while the rest of the screen thinks it isn't. Both methods should test deleteModeApplied instead, and the comment above onStartEditing needs to say "applied" rather than "checked".

In onViewCreated I'll assign and wire sizeChooseView before deleteCheckBox gets its listener, so the hazard the old comment described is gone. I'll also reset deleteModeApplied and maskBusy there. The fields live on the fragment and survive a view being torn down, but a freshly inflated mask view and check box start outside delete mode, probably in mode 1, the same mode unchecking returns to. Stale flags from an earlier view would otherwise make the first toggle look like a no-op.

Here is an example. Delete mode is off, the brush radius is some value r, and a stroke has just triggered setControlsVisible(false). The user checks delete mode. Today the mask switches to mode -1 and the radius to b_2.k() * 0.03f right away, mid-step, and the chooser remains enabled until that moment. With the new lines the chooser is locked as soon as the hide runs. The check does not change the mask, and when setControlsVisible(true) runs it finds isChecked() true against deleteModeApplied false. It then applies delete mode, saving r as savedPaintRadius. Here is a second case. The user checks and then unchecks during the same step. The two states match again when the step ends, so nothing is applied, the chooser is re-enabled because delete mode is not applied, and savedPaintRadius is untouched.

The main edge case is a hide that is never followed by a show. The flag would then stay set, and toggles would be recorded but never applied until the view is recreated. From what MaskStateListener does, hiding and showing are probably always paired, so I accept that. There is also a small window between MaskStateListener calling setControlsVisible(false) and the post running. A toggle in that window still applies immediately, as it does today. That is acceptable because the step has barely begun and the post runs in order on the main thread.

Nothing changes in undo, redo, apply or the access checks. The radius default, the mode values 1 and -1 and the text shown remain as they are. updateUndoRedo still posts setApplyEnabled(canApply), and setControlsVisible(true) still restores apply the same way, so callers see the same visible behaviour apart from the size chooser lock.

A test should simulate hide, then a check toggle, then show. It should assert that setMode(-1) is called only after the show and that the saved radius equals the radius before the step. A second case should toggle twice during a step and assert that setMode is never called and the chooser ends up enabled. A third should cover editing after a held-back toggle and confirm that onEndEditing does not enter delete mode until the toggle has actually been applied.

@@ -56,6 +56,13 @@
      * delete mode is switched off.
      */
     private float savedPaintRadius;
+    /**
+     * Whether the mask view is actually in delete mode (-1); it can lag the check box while a
+     * mask step is being processed.
+     */
+    private boolean deleteModeApplied;
+    /** True while setControlsVisible has the controls hidden; main thread only. */
+    private boolean maskBusy;
     private ImageView undoButton;
     private ImageView redoButton;
     private View clickBarrier;
@@ -216,26 +223,20 @@
         TextView featureDescription = view.findViewById(R.id.tv_beauty_title);
         featureDescription.setText(R.string.beauty_main_elimination_pen);
 
-        deleteCheckBox = view.findViewById(R.id.elimination_delete_container);
-        // Checking switches the mask to mode -1, locks the size chooser, saves the current radius
-        // and forces the default one; unchecking returns to mode 1 and restores the saved radius.
-        // The listener reads sizeChooseView, which is assigned just below, so no check change may
-        // fire before that line.
-        deleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                maskView.setMode(-1);
-                sizeChooseView.setViewEnable(false);
-                savedPaintRadius = maskView.getPaintRadius();
-                maskView.setPaintRadius(b_2.k() * 0.03f, false);
-            } else {
-                maskView.setMode(1);
-                maskView.setPaintRadius(savedPaintRadius, false);
-                sizeChooseView.setViewEnable(true);
-            }
-        });
-
         sizeChooseView = view.findViewById(R.id.size_chooseView);
         sizeChooseView.setSizeChooseListener(new SizeChangeListener(this));
+
+        deleteCheckBox = view.findViewById(R.id.elimination_delete_container);
+        // A new mask view starts outside delete mode. A toggle made while a mask step is being
+        // processed is only recorded by the check box; setControlsVisible applies it once the
+        // step is done.
+        deleteModeApplied = false;
+        maskBusy = false;
+        deleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!maskBusy) {
+                applyDeleteMode(isChecked);
+            }
+        });
         undoButton = view.findViewById(R.id.ibtn_beauty_undo);
         redoButton = view.findViewById(R.id.ibtn_beauty_redo);
 
@@ -264,12 +265,12 @@
     }
 
     /**
-     * While editing, a checked delete mode is switched to mode 1 and the original image is shown;
+     * While editing, an applied delete mode is switched to mode 1 and the original image is shown;
      * onEndEditing switches back to mode -1 and shows the current image.
      */
     @Override
     protected void onStartEditing() {
-        if (deleteCheckBox.isChecked()) {
+        if (deleteModeApplied) {
             maskView.setMode(1);
         }
         updateMaskImage(true);
@@ -299,7 +300,7 @@
 
     @Override
     protected void onEndEditing() {
-        if (deleteCheckBox.isChecked()) {
+        if (deleteModeApplied) {
             maskView.setMode(-1);
         }
         updateMaskImage(false);
@@ -368,23 +369,50 @@
     }
 
     /**
-     * Hiding the undo and redo buttons also raises clickBarrier and disables apply; showing them
-     * lowers the barrier and restores apply from canApply.
+     * Hiding the undo and redo buttons also raises clickBarrier, disables apply and locks the size
+     * chooser; showing them lowers the barrier, restores apply from canApply, then applies a
+     * delete-mode toggle held back meanwhile or unlocks the size chooser outside delete mode.
      */
     final void setControlsVisible(boolean isVisible) {
         MainHandler.get().post(() -> {
             if (isVisible) {
+                maskBusy = false;
                 undoButton.setVisibility(View.VISIBLE);
                 redoButton.setVisibility(View.VISIBLE);
                 clickBarrier.setVisibility(View.GONE);
                 setApplyEnabled(model.canApply());
-            } else {
+                if (deleteCheckBox.isChecked() != deleteModeApplied) {
+                    applyDeleteMode(deleteCheckBox.isChecked());
+                } else {
+                    sizeChooseView.setViewEnable(!deleteModeApplied);
+                }
+            } else {
+                maskBusy = true;
                 undoButton.setVisibility(View.GONE);
                 redoButton.setVisibility(View.GONE);
                 clickBarrier.setVisibility(View.VISIBLE);
                 setApplyEnabled(false);
-            }
-        });
+                sizeChooseView.setViewEnable(false);
+            }
+        });
+    }
+
+    /**
+     * Checking switches the mask to mode -1, locks the size chooser, saves the current radius and
+     * forces the default one; unchecking returns to mode 1 and restores the saved radius.
+     */
+    private void applyDeleteMode(boolean isChecked) {
+        if (isChecked) {
+            maskView.setMode(-1);
+            sizeChooseView.setViewEnable(false);
+            savedPaintRadius = maskView.getPaintRadius();
+            maskView.setPaintRadius(b_2.k() * 0.03f, false);
+        } else {
+            maskView.setMode(1);
+            maskView.setPaintRadius(savedPaintRadius, false);
+            sizeChooseView.setViewEnable(true);
+        }
+        deleteModeApplied = isChecked;
     }
 
     private void showPurchaseStatus(@BeautyDataStore.PurchaseState int usePremium) {
